In the scanned card list, the last card hides its overlay and every other card shows it. That is only decided when a row is fully bound, so it can go stale. After a card is appended, the card that used to be last can stay without an overlay. After the last card is removed, the new last card can keep one. Moves to or from the end have the same problem. The overlay should match the current end of the list after any insertion, removal or move, without fully rebinding cards whose content has not changed. An extra item-change notification is acceptable.

The overlay of a card row depends on the size of the list as well as on the card itself. In `onBindViewHolder`, `isLastItem` compares `index` with `store.count() - 1`, and the overlay's visibility is set to `GONE` for the last entry and `VISIBLE` for all others. The result is correct at the moment of binding, but nothing evaluates it again until the row is bound a second time.

The adapter gets its updates in `init`, where `store.observeChanges()` is mapped through `FirstImageMapper` and passed to `toAdapterConsumer()`. That consumer probably turns each change into the matching item-level notification, such as `notifyItemRangeInserted`. RecyclerView then binds the new rows and shifts the existing ones, but it does not rebind a neighbour whose own item is unchanged. That neighbour is exactly the row whose overlay is now wrong.

Take a store with 5 entries, so `getItemCount()` returns 6 and the last card sits at adapter position 5 with store index 4. It was bound with 4 == 5 - 1, so its overlay is `GONE`. When a sixth entry is appended, the insertion is at position 6 with a count of 1. Only position 6 is bound. Position 5 would now compare index 4 with 5 and show its overlay, but that comparison does not run, so the view stays `GONE`.

Removal fails in the opposite direction. Starting from the same 5 entries, removing position 5 leaves position 4, with store index 3, as the last card. It was bound when the count was 5, so its overlay is `VISIBLE`. With 4 entries left it should be `GONE`, and it stays wrong until something else rebinds it, such as scrolling it far enough away and back.

The simplest remedy would be `notifyDataSetChanged()` after every store change, but that discards the insert, remove and move animations and rebinds every visible row. A plain `notifyItemChanged` on the neighbour is narrower, yet it still runs the whole card branch: it calls the `sequentialFenbeRaListItemBinder` provider, sets the date again and goes through the image loading. With the default animator it can also cross-fade a card whose content is the same. I prefer a change payload, because it lets the adapter update only the overlay on the holder that is already on screen.

The place to react is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The alternative is to derive the affected rows from the store events in `init`, but that would tie this class to the event format that `FirstImageMapper` produces. The observer receives adapter positions, which are what `notifyItemChanged` needs, and it covers any item-level notification regardless of its origin.

Registration order matters, because the observer sends a notification from inside another one. RecyclerView's observable dispatches to its observers from the most recently registered to the oldest. If `lastCardObserver` is registered first in `init`, before a RecyclerView can attach, it is called last. The RecyclerView has then already recorded the insertion, removal or move when the follow-up change arrives, so the position in that change refers to the updated layout. For the same reason the observer has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

I want the choice of rows to avoid `store.count()`. The store could already be ahead of the notification being handled, for example if two appends happen before the first is delivered, and an "is this at the end" test would then miss the first one. For an insertion, the only existing row that can stop being last is the one just before `positionStart`. For a removal, the only row that can become last is also the one just before `positionStart`. Refreshing that row every time is correct wherever the change happens, and the cost is one visibility assignment.

A move needs two rows. If a card moves down from position 2 to position 5, it may now be last, and the card it displaced sits at position 4, so 5 and 4 are refreshed. If a card moves up from 5 to 2, the moved card at 2 may no longer be last and the card now at 5 may be, so 2 and 5 are refreshed. In general that means `toPosition`, plus `toPosition - 1` for a downward move or `fromPosition` for an upward one.

The settings row has no overlay and must never receive this refresh. When the first card is inserted at position 1, the row before it is position 0, and `refreshOverlay` ignores every position below `SETTING_ROW_COUNT`. The same check absorbs the -1 that an insertion reported at position 0 would produce. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself again.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when the holder is a card, the payload list is not empty and every entry is `OVERLAY_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind as today. If a full change of the same row is pending, RecyclerView delivers an empty payload list, so the full bind still happens. Both paths use `bindOverlay`, which reads the store's count at bind time and therefore cannot disagree with itself.

Splitting the overlay out means the settings row's offset is needed in more than one method. I give it a name, `SETTING_ROW_COUNT`, and put the subtraction in `storeIndexOf`, which `bindOverlay` and the full bind both use. The count stays at `store.count() + 1` in value, and the comment on `getItemViewType` that refers to the `- 1` offset has to point at the new helper. The constructor keeps its four parameters, which the view model factory passes, and `settingSectionBinderProvider` stays reachable for the code that reads it from the adapter.

One assumption still has to be checked: the positions reported by `toAdapterConsumer()` should already include the settings row, which is probably what `FirstImageMapper` takes care of. If they did not, the existing rows would already animate at the wrong places, so this change adds no new dependency on it. A store change reported as a full data set change needs no handling here, because every row is bound again anyway.

Tests should register a recording observer on the adapter and drive store changes through it. With 5 cards, an append should produce an insertion at 6 and an overlay change at 5, and removing the last card should produce a removal at 5 and an overlay change at 4. Moves from 2 to 5 and from 5 to 2 should refresh the pairs above, and inserting the first card should refresh nothing. A binding test should confirm that a bind with only `OVERLAY_PAYLOAD` changes the overlay without calling the dependencies provider, while a mixed payload list still performs the full bind.

@@ -5,6 +5,10 @@
  * `autoDispose`. Every adapter position after 0 maps to store index `position - 1`. Per-row
  * dependencies come from the provider on every bind, while the setting binder is created once,
  * lazily.
+ *
+ * The overlay of a card row depends on whether the card is the last one, so it can change without
+ * the card itself changing. `lastCardObserver` watches the adapter's own notifications and
+ * refreshes only the overlay of the rows next to an insertion, removal or move.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -55,10 +59,52 @@
     private val thumbnailLoader = SwipeRevealBinder().apply { openOnlyOne = true }
 
     /**
+     * Refreshes the overlay of every existing row that may have become, or stopped being, the last
+     * card. The rows are derived from the reported positions only. The store may already contain
+     * later changes, so its size is not consulted until the row is bound.
+     */
+    private val lastCardObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Cards added at the end follow the card that used to be last.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOverlay(positionStart - 1)
+        }
+
+        /**
+         * When the end of the list is removed, the card before the removed range becomes last.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOverlay(positionStart - 1)
+        }
+
+        /**
+         * The moved card may enter or leave the end of the list. The other affected card is the
+         * one that took over, or gave up, the lower of the two positions on screen.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshOverlay(toPosition)
+            refreshOverlay(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+
+        private fun refreshOverlay(position: Int) {
+            // The settings row has no overlay, and there is no row before position 0.
+            if (position >= SETTING_ROW_COUNT) {
+                notifyItemChanged(position, OVERLAY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Subscribes when the adapter is constructed, so store updates reach the adapter from the
      * start.
      */
     init {
+        // Observers are notified in reverse order of registration. Registering first means that an
+        // attached RecyclerView has handled a notification before the overlay refresh follows it.
+        registerAdapterDataObserver(lastCardObserver)
+
         store.observeChanges()
             .map(FirstImageMapper)
             .subscribe(toAdapterConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
@@ -68,18 +114,35 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The extra 1 is the settings row, so an empty store still yields one item.
-     */
-    override fun getItemCount(): Int = store.count() + 1
+     * The settings row is always counted, so an empty store still yields one item.
+     */
+    override fun getItemCount(): Int = store.count() + SETTING_ROW_COUNT
 
     /**
      * Position 0 is always the settings section and every other position is a card. This must stay
-     * consistent with the `- 1` offset in `onBindViewHolder`.
+     * consistent with the offset in `storeIndexOf`.
      */
     override fun getItemViewType(position: Int): Int = if (0 == position) {
         ItemViewType.SETTING_SECTION.toIntValue()
     } else {
         ItemViewType.SEQUENTIAL_SCANNED_CARD.toIntValue()
+    }
+
+    /**
+     * A card row that is notified with nothing but `OVERLAY_PAYLOAD` only has its overlay updated.
+     * Every other case, including a payload list that is empty or mixed, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: FenbeRaListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isOverlayOnly = payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }
+        if (isOverlayOnly && holder is SequentialFenbeRaViewHolder) {
+            bindOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FenbeRaListViewHolder, position: Int) {
@@ -88,17 +151,9 @@
                 settingSectionBinder.value.bindSections(holder)
             is SequentialFenbeRaViewHolder -> run {
 
-                // Removes the settings row's offset. For example, adapter position 3 reads store
-                // index 2.
-                val index = position - 1
-
-                val item = store[index]
+                val item = store[storeIndexOf(position)]
 
                 val dependencies = sequentialFenbeRaListItemBinder.get()
-
-                // True only for the final store entry. With 5 entries, index 4 hides the overlay
-                // below.
-                val isLastItem = index == store.count() - 1
 
                 holder.dateText.value.text = formatYearMonthDay(Date(item.createdAt), dependencies.context)
                 // Holders are recycled, so any load started for a previous item is cancelled
@@ -124,11 +179,7 @@
                         else -> visibility = View.GONE
                     }
                 }
-                holder.overlay.value.visibility = if(isLastItem) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindOverlay(holder, position)
 
                 holder.cardLayout.value.visibility = if(item.shouldInvite) View.VISIBLE else View.GONE
                 holder.statusText.value.run {
@@ -152,6 +203,20 @@
         }
     }
 
+    /**
+     * Hides the overlay of the final store entry and shows it for all others. With 5 entries,
+     * store index 4 has no overlay. Used by the full bind and by the overlay refresh.
+     */
+    private fun bindOverlay(holder: SequentialFenbeRaViewHolder, position: Int) {
+        val isLastItem = storeIndexOf(position) == store.count() - 1
+        holder.overlay.value.visibility = if (isLastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the settings row's offset. For example, adapter position 3 reads store index 2.
+     */
+    private fun storeIndexOf(position: Int): Int = position - SETTING_ROW_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenbeRaListViewHolder {
         // View types are enum ordinals, so reordering `ItemViewType` changes the ints. An int
         // matching no constant fails with the message below rather than creating a holder.
@@ -182,4 +247,17 @@
 
         fun toIntValue() = ordinal
     }
+
+    private companion object {
+        /**
+         * Number of rows shown before the first card.
+         */
+        const val SETTING_ROW_COUNT = 1
+
+        /**
+         * Change payload for a card row whose overlay alone has to be updated. It is compared by
+         * identity.
+         */
+        val OVERLAY_PAYLOAD = Any()
+    }
 }
